Clicking a series in a recommendation row always reports the click under the fixed section label "Ähnliche Serien" with position 0. Any other row that reuses this click handler for series tiles would log its clicks as if they came from the similar-series row, always at position 0. That makes the click data useless for telling rows apart or seeing which slot users pick.

Callers should be able to pass the section label and the tile position for a series click. Existing callers must keep today's logging and navigation exactly.

The series-click path of this lambda is the `kind` 2 branch of `invoke`. It treats `target` as the series id of the screen being shown and `context` as the `RouteNavigator`. The object passed in is the id of the clicked series. It calls `TextUtilsKt.logItemClick` with a literal first argument of 0, the current series id, the hard-coded label "\u00c4hnliche Serien", and the clicked id. Then it navigates to "series_detail/" plus the clicked id plus "/" plus `flag`. The label and the first argument are baked into the branch, so every click through this path looks the same in the logs, whichever row it came from.

The first argument to `logItemClick` is probably the item's position within the row. It is always 0 here even though the handler is built per tile. A caller that creates one `DispatchLambda` per tile knows its index, but the dedicated `(String, RouteNavigator, boolean)` constructor gives it nowhere to put it. The same holds for the section label. The feature therefore belongs in this class, not in the callers: the class owns the logging call, and the callers only supply data.

My plan is to add two final fields, `section` and `position`, and a second kind-2 constructor that takes them after `flag`. The existing three-argument constructor delegates to it with a default label of "\u00c4hnliche Serien" (kept as a private constant with the same escape spelling the file uses) and position 0. The single caller we know of, the series detail screen, builds the lambda with `state.jellyfinId`, the navigator and `state.fourK`, then invokes it with `series.getJellyfin_id()`. It keeps compiling and keeps producing the same log call and route. The branch then reads the label and position from the fields instead of from literals.

I considered packing the label and position into the `Object` passed to `invoke`, since other branches already cast that argument. That would change what callers must pass at click time and break the existing caller, which passes a plain `String`. I also considered reusing the generic `(int, Object, Object, boolean)` constructor with a composite `context`. That would hide the navigator behind another cast and make the kind-2 contract harder to read. Separate fields on the dedicated constructor keep the existing casts untouched.

Because the fields are final, every constructor has to assign them. The generic four-argument constructor can also produce `kind` 2 instances. It sets the default label and position 0, so any such instance logs exactly as it does today. The `(boolean, LazyIntProvider, CoroutineScope)` constructor builds `kind` 1 instances that never read these fields, but it must still assign them. It gets the same defaults for consistency. The page-scroll branch and the gesture branch are not touched.

There are two edge cases on the new constructor. A null label would otherwise reach the logger as null, so it falls back to the default label. A negative position is a caller mistake rather than a meaningful slot. I reject it with an `IllegalArgumentException` at construction time, so the error surfaces where the tile is built and not later inside a click. Position 0 and above pass through unchanged. The overloads stay unambiguous: the new constructor takes five arguments and the generic one takes four. The delegating call with `String, RouteNavigator, boolean, String, int` can only match the new one.

Here is an example with the existing caller. Say the current series id is "abc", the clicked id is "xyz" and `flag` is true. Today the branch logs (0, "abc", "Ähnliche Serien", "xyz") and navigates to "series_detail/xyz/true". Under the new lines the three-argument constructor supplies the default label and 0, so the log call and the route are identical. Now take a new caller that uses the five-argument constructor with label "Mehr vom Sender" and position 3. It logs (3, "abc", "Mehr vom Sender", "xyz") and still navigates to "series_detail/xyz/true". Navigation never depends on the new fields.

Tests should pin several things. The three-argument constructor must still yield position 0 and the default label, and navigation must still use the clicked id and `flag`. The five-argument constructor must pass its label and position straight through to `logItemClick`. A null label must fall back to the default, and a negative position must throw. It is also worth asserting that a `kind` 2 instance built through the generic constructor logs the default label, since that path has no way to choose one.

Nothing outside this class has to change for existing behaviour to hold. The new fields are public and final like the others. That matches the class's existing style and lets a caller or test read back what a tile was configured with. Rows that want distinct labels can move to the new constructor one at a time.

@@ -12,11 +12,26 @@
 
     public final Object context;
 
+    public final String section;
+
+    public final int position;
+
+    private static final String DEFAULT_SECTION = "\u00c4hnliche Serien";
+
     public DispatchLambda(String target, RouteNavigator context, boolean flag) {
+        this(target, context, flag, DEFAULT_SECTION, 0);
+    }
+
+    public DispatchLambda(String target, RouteNavigator context, boolean flag, String section, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.kind = 2;
         this.target = target;
         this.context = context;
         this.flag = flag;
+        this.section = section != null ? section : DEFAULT_SECTION;
+        this.position = position;
     }
 
     public DispatchLambda(int kind, Object target, Object context, boolean flag) {
@@ -24,6 +39,8 @@
         this.target = target;
         this.flag = flag;
         this.context = context;
+        this.section = DEFAULT_SECTION;
+        this.position = 0;
     }
 
     public DispatchLambda(boolean flag, LazyIntProvider target, CoroutineScope context) {
@@ -31,6 +48,8 @@
         this.flag = flag;
         this.target = target;
         this.context = context;
+        this.section = DEFAULT_SECTION;
+        this.position = 0;
     }
 
     @Override
@@ -71,7 +90,7 @@
                 RouteNavigator navigator = (RouteNavigator) context;
                 String title = (String) obj;
                 title.getClass();
-                TextUtilsKt.logItemClick(0, seriesId, "\u00c4hnliche Serien", title);
+                TextUtilsKt.logItemClick(this.position, seriesId, this.section, title);
                 RouteNavigator.navigate(navigator, "series_detail/" + title + "/" + flag);
                 return unit;
             default:
